The timeout retry only recognises a network failure when the error itself is a SocketTimeoutException or ConnectException. When the same timeout arrives wrapped in another exception, for example a checked IOException rethrown as a RuntimeException inside an operator, no retry happens and the chain fails at once. Such wrapped timeouts and connection failures should get the same delayed retries as unwrapped ones.

Inside the zipWith function, the decision to retry rests on one condition. The attempt number must be within mMaxRetries, and the throwable itself must be an instance of SocketTimeoutException or ConnectException. Anything else is passed on as the throwable, and the flatMap turns it into Observable.error. In RxJava 1 a checked exception thrown inside a Func cannot escape as it is. It usually has to be wrapped, typically by Exceptions.propagate, which makes it a RuntimeException whose cause is the real IOException. So a socket timeout raised inside a map or flatMap function reaches this handler as a RuntimeException and counts as an "other" error. The retry never happens, even though the underlying failure is exactly the kind this class exists to absorb.

The fix belongs in the classification, not in the delay or the counting. I want one helper that answers "is this a network error" by walking the cause chain. It returns true as soon as any link is a SocketTimeoutException or a ConnectException, and the existing condition calls that helper in place of the two instanceof checks. I prefer this to unwrapping only one level of RuntimeException, because wrapping can stack: a propagate inside a nested operator, or a library exception around an IOException. I also want to keep emitting the original outer throwable when the error is not retried. Callers' onError handlers then see the same exception object they see today, and only the decision to retry changes. The LogUtil.e(throwable) call likewise keeps logging the outer exception, which keeps the wrapper's stack trace.

Cause chains can in principle be cyclic through initCause, even though Throwable.getCause returns null for a self-cause. The walk therefore stops at a fixed depth, and it also stops when a cause points back to the current link. An error with no cause behaves exactly as before: the loop checks the throwable once and ends. RxJava's CompositeException is not unpacked into its inner exceptions. I only follow getCause, which keeps the rule simple and predictable.

Two examples with the default limit of 3. First, a RuntimeException whose cause is a SocketTimeoutException arrives as attempt 1. Today the condition fails, the function returns the throwable, and the subscriber gets onError right away. With the helper, the function returns 1, and the flatMap schedules a timer of 15 to the power of 1, that is 15 ms, before resubscribing. Second, a plain IllegalStateException with no cause is rejected both before and after the change and fails immediately. A bare ConnectException still retries as before. After the fourth network error, retryCount is 4 and exceeds mMaxRetries, so the throwable is emitted and the chain fails, whether or not the error was wrapped.

A test should subscribe an observable that always fails with a RuntimeException wrapping a SocketTimeoutException. It should assert four subscriptions in total and a final onError carrying the same RuntimeException instance. A second case should wrap an IllegalArgumentException in the same way and assert exactly one subscription.

@@ -42,7 +42,8 @@
                     @Override
                     public Object call(Throwable throwable, Integer retryCount) {
                         //网络异常，超时处理，重试
-                        if (retryCount <= mMaxRetries && (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException)) {
+                        //异常本身或其 cause 链中包含超时/连接异常时才重试
+                        if (retryCount <= mMaxRetries && isNetworkError(throwable)) {
                             LogUtil.e(throwable);
                             return retryCount;
                         } else {
@@ -71,4 +72,29 @@
                     }
                 });
     }
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, protecting against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 判断异常本身或其 cause 链中是否包含超时/连接异常
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
